Feed items can carry minAppVersionAndroid, but nothing in the feed mapper acts on it. Turning a response into item ids returns every id, including items that need a newer app than the one running. It also fails outright if such an item has an id that is not numeric. Callers should be able to give the app version and get only the ids that version can show, in feed order. They should also be able to map a whole list to rows under the same rule, so ids and rows agree. Calls that give no version must behave as today.

The mapper already understands minAppVersionAndroid, but only as a value to carry along. When it builds a row it reads the key with a safe cast and longOrNull, and falls back to -1 when the key is absent or is not a number. The id mapping ignores the key entirely: it walks the list, hard-casts each id to a JsonPrimitive and takes its long. So the one piece of information that says whether this app can show an item has no influence on which ids come out.

That matters in two ways. A caller that pages or fetches by id gets ids for items the running app is too old for, and has to go back to the raw JSON to weed them out. Worse, an item meant for a newer app is the one most likely to have a shape this app does not know. Because the mapping throws on the first item without a numeric id, one such item costs the caller the ids of everything else in the response.

Take a list of two items: id 11 with minAppVersionAndroid 120, and id 12 with minAppVersionAndroid 305. Today the result is 11 and 12 whatever app is running. With an app version of 300 given, 305 is greater than 300, so the second item drops out and the result is just 11. With no version given the result is still 11 and 12, in that order.

Now add a third item whose id is the string "card-7" and whose minimum is 400. Under the present lines the whole call throws, because "card-7" is not a long. With 300 given, the item is dropped before its id is looked at, and the result is again 11. If the same odd id sits on an item with no minimum, the call still throws, and I want that: a supported item without a usable id is a broken response, not a future one. It follows that the version check has to run before any required key is read, so I filter first and map afterwards.

The comparison is inclusive. An item with a minimum of 300 is fine for version 300, since a minimum is the lowest version that qualifies. The existing -1 fallback fits this without a special branch, because -1 is below any real version number, so items with no minimum or with a garbled one such as "abc" stay in. Dropping garbled ones would be stricter, but the present row mapping already treats such a value the same as an absent one, and the two readings should not diverge. To guarantee that, I move the read into one private helper used by both the row code and the check, and give the -1 a name.

The rows need the same treatment. The existing function takes a single JsonObject and returns a non-null row, so it has no way to say that an item does not apply. Making its result nullable would force every caller to deal with a null that they never see today. Filtering only the ids would leave callers free to store rows whose ids they were never given. So I add a function that takes the whole list and the source, applies the same check, and hands each remaining item to the existing single-item function. Its hard casts on id and type then never touch an item that was left out.

I considered holding the app version in the constructor, so that no call would need to pass it. However, ModelMapperUtils_Factory builds the class with an IsoDateParser alone, so a new required dependency would break that, and a fixed version would silently change results for every current caller. An optional argument that defaults to null keeps the choice with the caller: null means no limit, and the check then returns true without looking at the item. Existing Kotlin source calls to the id mapping still compile, although they do need recompiling because the signature grows. Any Java caller would have to pass the extra argument. There is probably none, since the function suspends, but that is worth a quick search.

The comments need care too. The one above the id mapping says it throws on the first item without a numeric id, which becomes true only of the items that are kept. The explanation of the -1 fallback belongs beside the helper once the read lives there, and the file header should mention that mapping a list can be limited by version.

Tests should pin the boundary with minimums of 299, 300 and 301 against version 300, and check that an absent and a non-numeric minimum are both kept. They should cover the non-numeric id in both positions, skipped on an item that is too new and still throwing on a supported one. A call without a version should return every id in input order. One last test should map the same list both ways with the same version and compare the ids of the rows with the id list.

@@ -1,7 +1,8 @@
 /*
  * Turns raw feed JSON into NewsFeedWithScreenInfo rows and pulls out item ids. Required keys use
  * hard casts, and optional keys use safe casts that fall back to null, false, -1 or 0. The
- * injected IsoDateParser is the only state, used just for data.modifiedTime.
+ * injected IsoDateParser is the only state, used just for data.modifiedTime. Mapping a list can be
+ * limited to the items that a given app version is able to show.
  */
 package com.valbeto.libraries.newscommonmodels.feed.models
 
@@ -16,10 +17,25 @@
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
+// Stands for "no minimum"; it is below every real app version, so such items are always supported.
+private const val NO_MIN_APP_VERSION = -1L
+
 class ModelMapperUtils
 constructor(
   private val dateFormatter: IsoDateParser,
 ) {
+
+  // Maps a whole list in input order. With an appVersion, items that need a newer app are left out
+  // before any of their required keys is read, so an unknown shape in them cannot throw.
+  suspend fun getNewsFeedListWithScreenInfo(
+    list: List<JsonObject>,
+    source: FeedSource,
+    appVersion: Long? = null,
+  ): List<NewsFeedWithScreenInfo> {
+    return list
+      .filter { json -> isSupported(json, appVersion) }
+      .map { json -> getNewsFeedWithScreenInfo(json, source) }
+  }
 
   suspend fun getNewsFeedWithScreenInfo(
     json: JsonObject,
@@ -30,8 +46,7 @@
     val id = (json["id"] as JsonPrimitive).long
     val type = (json["type"] as JsonPrimitive).content
     val templateId = (json["templateId"] as? JsonPrimitive)?.content
-    // Falls back to -1 when the key is absent or its content is not a number, such as "abc".
-    val minAppVersion = (json["minAppVersionAndroid"] as? JsonPrimitive)?.longOrNull ?: -1L
+    val minAppVersion = minAppVersionOf(json)
     val storyId = ((json["data"] as JsonObject)["storyId"] as? JsonPrimitive)?.longOrNull
     // Only absence falls back to false; a present value other than true or false makes boolean
     // throw.
@@ -73,10 +88,26 @@
     )
   }
 
-  // Keeps input order and throws on the first item without a numeric id.
-  suspend fun mapFeedResponseJsonToItemId(list: List<JsonObject>): List<Long> {
-    return list.map { json ->
-      (json["id"] as JsonPrimitive).long
-    }
+  // Keeps input order and throws on the first kept item without a numeric id. With an appVersion,
+  // items that need a newer app are left out, just as in getNewsFeedListWithScreenInfo.
+  suspend fun mapFeedResponseJsonToItemId(
+    list: List<JsonObject>,
+    appVersion: Long? = null,
+  ): List<Long> {
+    return list
+      .filter { json -> isSupported(json, appVersion) }
+      .map { json ->
+        (json["id"] as JsonPrimitive).long
+      }
+  }
+
+  // A null appVersion means no limit. An item whose minimum equals appVersion is supported.
+  private fun isSupported(json: JsonObject, appVersion: Long?): Boolean {
+    return appVersion == null || minAppVersionOf(json) <= appVersion
+  }
+
+  // Falls back to -1 when the key is absent or its content is not a number, such as "abc".
+  private fun minAppVersionOf(json: JsonObject): Long {
+    return (json["minAppVersionAndroid"] as? JsonPrimitive)?.longOrNull ?: NO_MIN_APP_VERSION
   }
 }
